The recycle-bin picture grid only lets people select images one cell at a time by tapping each check mark. There is no way to select or clear every picture in one go, and nothing to ask how many are picked. Anyone emptying a large bin, or building a "select all" control and a "delete N items" label, has to loop over the list and keep their own count in step. I want the grid to select or clear everything at once and report what is selected. The existing per-item callback must stay accurate when this happens.

The adapter keeps its own list of RecyclableInfo objects and uses the selected2 flag on each one as the only record of selection. A tap on the check mark goes through toggleSelected. That flips the flag, rebinds the one cell with notifyItemChanged and then calls OnDataChangeListener.onChanged with the item's name and new state. The fragment probably keeps its own record of selected paths through that callback, since it wires the listener to its onItemCheckChanged method.

The gap is that selection is strictly per cell. To select everything, a caller would have to fetch the live list from getItems, set selected2 on each entry itself, and then force a rebind. Doing that skips onChanged, so whatever the fragment tracks through the callback falls out of step with the flags. Counting the selection means walking the list again and remembering that entries may be null, which onBindViewHolder already allows for.

I want five small pieces, all about selection state. setAllSelected(boolean) brings every item to one state. toggleAllSelected() suits a single "select all" button. getSelectedItems() and getSelectedCount() answer what is selected. isAllSelected() tells a toggle which way it should show.

In setAllSelected I report only the items whose flag actually changes, one onChanged call each, in list order. A listener that treats each call as "this path became selected" or "this path became unselected" then sees exactly what it would see if the user had tapped each of those cells. Items already in the target state produce no call, so a set-based listener does not get told twice. I keep the existing listener interface as it is. Adding a bulk method to it would break the lambda the fragment passes today. A default method would lean on language-level support the project may not have turned on.

For the rebind I use one notifyDataSetChanged at the end, and only if something changed. That matches what refreshItems already does for whole-list changes. A bulk change touches an unknown spread of positions, so per-item notifyItemChanged calls would only add noise. Because onBindViewHolder sets both the check mark and the layer visibility from selected2, a full rebind is enough to bring every cell up to date.

Null entries need care everywhere. The bind path already returns early for a null item, so the new loops skip nulls in the same way. A null is never counted, never flipped and never reported. For isAllSelected I treat "every non-null item selected" as the condition, and I also require at least one such item. Otherwise an empty grid, or one holding only nulls, would claim to be fully selected, and a select-all control would start in the on state with nothing in it.

toggleAllSelected is just setAllSelected(!isAllSelected()). I return isAllSelected() after the call rather than the value I asked for. On an empty grid the request is "select all", nothing changes, and the honest answer is false. A button bound to the return value then stays off.

getSelectedItems returns a fresh ArrayList in grid order, not a view of the internal list. getItems already hands out the live list, and its comment warns that changes through it bypass the notify calls. I do not want a second route like that. getSelectedCount is simply the size of that list. The grids here are small enough that building the list each time costs nothing worth a cached counter. A counter would also go stale whenever the caller changes selected2 on shared objects, which the class comment says it may do.

An example shows the difference. Take three items where only the first has selected2 true. Today nothing in the adapter can select the other two in one step. A caller that sets the flags through getItems and calls notifyDataSetChanged gets a correct grid, but its listener hears nothing, so it still thinks one item is picked. With the new code, setAllSelected(true) flips items two and three, calls onChanged twice with their names and true, and rebinds once. After that getSelectedCount() is 3 and isAllSelected() is true. Calling toggleAllSelected() on that state clears all three, fires three onChanged calls with false and returns false.

A second case is a list of two where the second entry is null and the first is unselected. setAllSelected(true) flips only the first, and onChanged fires once. isAllSelected() then returns true, because the only non-null item is selected. getSelectedItems() holds just that one object.

Nothing existing changes behaviour. toggleSelected, the bind logic, refreshItems and the preview intent stay as they are, and the fragment's constructor, setOnDataChangeListener and refreshItems calls compile and behave exactly as before. Selection still lives only in selected2 on the shared objects. So refreshItems with clearFirst true keeps whatever flags the incoming objects carry, and that matches today. I update the class comment to mention the bulk operations. I also document on OnDataChangeListener that a bulk change reports once per changed item, because a listener author needs to know that.

A test should pin down several things. setAllSelected(true) on a partly selected list fires onChanged only for the previously unselected non-null items and leaves every non-null flag true. Calling it again with the same value fires nothing. isAllSelected is false for an empty list and for an all-null list, and true when every non-null item is selected. toggleAllSelected on an empty list returns false and fires nothing. getSelectedItems keeps grid order and is unaffected by later changes to the returned list.

@@ -4,7 +4,8 @@
  * refreshItems, but it holds the same RecyclableInfo objects as the caller, so selected2 flags set
  * elsewhere show up on the next bind. Tapping the check mark flips selected2, rebinds that cell
  * and reports the path and new state through OnDataChangeListener. Tapping elsewhere in the cell
- * opens the full-image screen with the cell's position.
+ * opens the full-image screen with the cell's position. The caller can also select or clear every
+ * cell at once, and ask which cells are selected, how many there are and whether all of them are.
  */
 package com.zenretec.ui.recyclebin.adapter;
 
@@ -80,6 +81,38 @@
         }
     }
 
+    /**
+     * Sets selected2 on every item to the given state. Only items whose flag actually changes are
+     * reported through OnDataChangeListener, one call per item in list order, so the caller's own
+     * bookkeeping stays in step as if each cell had been tapped. Null entries are skipped. The grid
+     * is rebound once at the end, and only when something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecyclableInfo item : items) {
+            if (item == null || item.selected2 == selected) {
+                continue;
+            }
+            item.selected2 = selected;
+            changed = true;
+            if (listener != null) {
+                listener.onChanged(item.name, selected);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item. Returns
+     * whether all items are selected afterwards, which is false for an empty grid.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int pos) {
         // Skips out-of-range positions and null entries, leaving the cell as it was.
@@ -129,10 +162,31 @@
         return items;
     }
 
+    /**
+     * Returns the selected items in grid order as a new list; null entries are left out.
+     */
+    public List<RecyclableInfo> getSelectedItems() {
+        List<RecyclableInfo> selected = new ArrayList<>();
+        for (RecyclableInfo item : items) {
+            if (item != null && item.selected2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public interface OnItemClickListener {
 
     }
 
+    /**
+     * Called after each single tap on a check mark, and once per changed item when the whole grid
+     * is selected or cleared at once.
+     */
     public interface OnDataChangeListener {
         void onChanged(String path, boolean selected);
     }
@@ -182,6 +236,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is selected. An
+     * empty grid counts as not all selected, so a "select all" control starts in its off state.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (RecyclableInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected2) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
